When the same file path or package name is passed to the action dialog's loader more than once, it builds one row per occurrence. In delete mode this also covers the same file spelled two ways, such as with a doubled slash. The dialog then lists the item twice, and the later action would try to delete or extract the same thing a second time. Callers that gather selections from several sources need a way to ask for one row per distinct entry. The current behaviour must stay the default for callers that do not ask.

The background loop walks every string in `packageNames` and publishes one `TaskItem` for each one it can handle. In MODE_DELETE every path becomes a row, including unparseable files, which get an error icon. In MODE_EXTRACT every package that `PackageUtils.fillAppInfo` can read becomes a row. Nothing in the loop compares an entry with the ones before it. A list such as "/sdcard/a.apk", "/sdcard/a.apk" therefore gives two identical pending rows, and "/sdcard/a.apk", "/sdcard//a.apk" gives two pending rows for the same file. The same holds for "com.x", "com.x" in extract mode. Whatever runs over the pending items later would handle the same file or package twice. In delete mode the second attempt can only fail, because the file is already gone.

The dialog builds this task with the three-argument constructor. Dropping duplicates silently for everyone would change what that caller gets today. I keep the old constructor and have it delegate to a new four-argument one with `skipDuplicates` set to false. The existing call keeps its current rows exactly. A caller that wants de-duplication passes true.

I could de-duplicate on the published items instead, for example by `item.packageName`. That is wrong for delete mode. Two different APK files of the same package are two separate things to delete, and every unparseable file gets the empty package name "", so they would all collapse into one row. The key has to come from the input string. For delete mode I run the path through `new File(entry).getAbsolutePath()`. That removes repeated separators and a trailing slash and resolves relative paths, so two spellings of one file match. For extract mode the package name is compared as given. I considered trimming it, but that could let an unreadable " com.x" that comes first hide a readable "com.x" that follows. So I do no trimming.

The check sits at the top of the loop, before either branch. A `HashSet` collects the keys, and `seen.add` returning false means the entry has already been seen, so the loop continues. Because the key is recorded before parsing or `fillAppInfo`, a repeated unreadable package is skipped as well. That changes nothing, since the first occurrence already produced no row. In delete mode the first occurrence wins and keeps its original spelling as `item.path`. The key computation goes into a small private helper next to `doInBackground`, so the loop reads simply. When the flag is off, the set is created but never consulted. The cost is negligible, and it avoids a null check.

Take the delete-mode input "/sdcard/a.apk", "/sdcard//a.apk", where the file parses. Today two rows appear, both with the parsed label and two different path strings. With the flag set, one row appears, with path "/sdcard/a.apk", because the second entry normalizes to the same absolute path. The extract-mode input "com.x", "com.y", "com.x" with all three readable gives three rows today and two with the flag, for "com.x" and "com.y", in their first-seen order. Order is kept because the loop still follows the list and only skips entries.

The file's header comment says what each mode publishes, so it gets a sentence about the option. I also document the new constructor parameter, including the normalization rule, because "/a//b.apk" and "/a/b.apk" counting as the same file is not obvious from the name. No new calls are needed beyond `java.io.File` and `java.util.HashSet`/`Set`, which I import next to the existing `java.util.List`.

Tests should pin down several cases. With the three-argument constructor, duplicates still produce duplicate rows. With the flag on, exact repeats and repeats that differ only by doubled or trailing separators collapse to one row in delete mode. In delete mode, two different paths that fail to parse still give two error rows, even though both have an empty package name. Extract-mode repeats collapse, and the first-seen order of rows is preserved.

`onPreExecute`, `onProgressUpdate` and the return value keep their behaviour. The task still returns true and still publishes rows one at a time. The only difference is that, with the flag set, some entries never reach `publishProgress`.

@@ -4,6 +4,8 @@
  * MODE_EXTRACT each string is a package name resolved through PackageUtils.fillAppInfo.
  * onPreExecute first clears the old items, and then onProgressUpdate adds each published item to
  * the dialog on the UI thread. Any other mode publishes nothing.
+ * When built with skipDuplicates, an entry that repeats an earlier one yields no second row; in
+ * MODE_DELETE paths are compared after File normalization, in MODE_EXTRACT names as given.
  */
 package com.calneno.android.task;
 
@@ -22,7 +24,10 @@
 import com.calneno.android.model.TaskItem;
 import com.calneno.android.util.FileUtils;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadPackagesTask extends AsyncTask<Void, TaskItem, Boolean>
 {
@@ -30,13 +35,26 @@
     ActionDialog fragment;
     List<String> packageNames;
     ActionDialog.BackupMode mode;
+    boolean skipDuplicates;
 
     public LoadPackagesTask(ActionDialog fragment, List<String> packageNames, ActionDialog.BackupMode mode)
+    {
+        this(fragment, packageNames, mode, false);
+    }
+
+    /**
+     * @param skipDuplicates when true, an entry that repeats an earlier one yields no second row.
+     *                       In MODE_DELETE paths are compared after normalization by File, so
+     *                       "/a//b.apk" and "/a/b.apk" count as the same file.
+     */
+    public LoadPackagesTask(ActionDialog fragment, List<String> packageNames, ActionDialog.BackupMode mode,
+                            boolean skipDuplicates)
     {
         this.context = fragment.getActivity();
         this.fragment = fragment;
         this.packageNames = packageNames;
         this.mode = mode;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -44,8 +62,13 @@
     {
         AppInfoLoader loader = new AppInfoLoader(context);
         PackageManager pkgManager = context.getPackageManager();
+        Set<String> seen = new HashSet<String>();
 
         for (String packageName : packageNames) {
+            if (skipDuplicates && !seen.add(dedupKey(packageName))) {
+                // already listed once; a second row would only repeat the same work
+                continue;
+            }
             if (mode == ActionDialog.BackupMode.MODE_DELETE) {
                 // remove case: the only necessary params are file paths
                 TaskItem item = new TaskItem();
@@ -89,6 +112,15 @@
         return true;
     }
 
+    private String dedupKey(String entry)
+    {
+        if (mode == ActionDialog.BackupMode.MODE_DELETE) {
+            // collapses repeated separators and trailing slashes, so one file matches one key
+            return new File(entry).getAbsolutePath();
+        }
+        return entry;
+    }
+
     @Override
     protected void onCancelled(Boolean result) {
     }
